While a session is being saved, the progress bar's maximum comes from the sound sample list only, and the movement phase reuses that same scale. If there are more movement samples than sound samples, the bar sits full for most of the movement copy. If there are fewer, it never reaches the end. The counter under the bar also shows only a bare zero-based index, so the user cannot tell how far along a phase is. Each phase should fill the bar exactly once, and the counter should read as "done of total" for the list being copied.

Today onCreate calls pb.setMax once, with the size of StartActivity.soundAmplitudeList. The comment above that call admits that the movement phase reuses the same bar and scale. The background task then publishes (i, phase) for every sample of each list. onProgressUpdate sets the bar to i and writes i into pbSize. Two things follow. The scale is wrong for the movement phase whenever the two lists differ in length. Also, because i is zero-based, the bar never quite reaches its maximum even in the sound phase.

Here is a concrete case with 40 sound samples and 100 movement samples. Under the present lines the bar runs up to 39 of 40 during sound. During movement it climbs from 0 and is already at the top at index 40, with sixty samples still to copy, while pbSize keeps counting raw indices up to 99. With 100 sound samples and 40 movement samples, the movement phase stops at 39 of 100, so the bar looks stuck at under half when the activity closes.

The cause is that the scale is only known in onCreate, and only for one list. The task already publishes a phase tag next to each index because updates can still be queued when it moves on. That is the natural place to carry the scale as well. I will publish a third value, the size of the list being copied in that phase. onProgressUpdate then rescales the bar whenever the incoming total differs from pb.getMax(). Because the total travels with each update, a queued sound update that arrives late still shows the sound scale. Switching the scale from doInBackground is not an option, because that runs off the UI thread. Setting it in onPostExecute-style hooks between phases would race with queued updates.

An alternative the code suggests is to set the maximum in onCreate to the larger of the two list sizes, or to their sum, and count continuously across both phases. The summed version would change what the two messages mean, since "Plotting Movement..." would start halfway along. The larger-size version still leaves one phase short. A per-phase scale matches the existing two-message design best.

For the index, I show and set progress as values[0] + 1, so the last sample of a phase fills the bar. pbSize will read as "done / total". With the 40 sound and 100 movement samples above, the sixth sound sample publishes (5, 0, 40). That sets the bar to 6 of 40 and shows "Plotting Sound..." and "6 / 40". The first movement sample publishes (0, 1, 100), which rescales the bar to 100, sets it to 1 and shows "1 / 100". The last one shows "100 / 100" with the bar full.

I keep the loops reading size() on each iteration exactly as now, so what gets copied and stored does not change. The total in each update comes from a separate size() call at the moment of publishing, so the count could exceed its total if a list shrank mid-copy. The initial pb.setMax in onCreate stays, so the bar starts on the sound scale before the first update arrives. Its comment has to change, because it is no longer true that the movement phase reuses that scale. The DoneSound javadoc and the worked example in the sound loop also describe the two-value update and need mending.

Some edge cases remain. An empty sound list publishes nothing, so the bar keeps its initial maximum of 0 until the first movement update rescales it. An empty movement list leaves the bar showing the finished sound phase until finish() runs. setMax clamps any larger progress down on a shrink, and the following setProgress then sets the right value. Stored records, dates and the order of the DAO calls are untouched.

A test should drive the task with lists of different lengths and check three things. After the last sound update the bar's maximum and progress both equal the sound size. After the first movement update the maximum equals the movement size. The text reads "n / total" for each phase.

@@ -53,8 +53,8 @@
 		pb = (ProgressBar)findViewById(R.id.savingProgressBar);		
 		pbText = (TextView) findViewById(R.id.progressText);
 		pbSize = (TextView) findViewById(R.id.progressSize);
-		// The maximum comes from the sound list alone, and the movement phase reuses the same bar
-		// and scale.
+		// The bar starts scaled to the sound list; each phase rescales it to the size of its own
+		// list as its updates arrive.
 		pb.setMax(StartActivity.soundAmplitudeList.size());
 
 		Intent  intent = getIntent();
@@ -108,7 +108,7 @@
 
 		/**
 		 * Starts false and is set true only after the sound array is stored, so each update is
-		 * tagged with 0 for sound or 1 for movement.
+		 * tagged with 0 for sound or 1 for movement, next to the size of the list being copied.
 		 */
 		Boolean DoneSound = false;
 		@Override
@@ -120,21 +120,29 @@
 		@Override
 		protected void onProgressUpdate(Integer ... values) 
 		{
-			// values[1] tells the phase the value was published in, as later updates may still
-			// be queued when the task moves on.
+			// values[0] is the sample index and values[1] tells the phase the value was published
+			// in, as later updates may still be queued when the task moves on. values[2] is the
+			// size of that phase's list, so each phase fills the bar on its own scale.
+			int done = values[0] + 1;
+			int total = values[2];
+			if (pb.getMax() != total)
+			{
+				pb.setMax(total);
+			}
+			String count = done + " / " + total;
 			if (values[1] == 0)
 			{
 				// Set Sound Message
-				pb.setProgress(values[0]);
+				pb.setProgress(done);
 				pbText.setText("Plotting Sound...");
-				pbSize.setText(String.valueOf(values[0]));
+				pbSize.setText(count);
 
 			}else
 			{
 				// Set Accel Message
-				pb.setProgress(values[0]);
+				pb.setProgress(done);
 				pbText.setText("Plotting Movement...");
-				pbSize.setText(String.valueOf(values[0]));
+				pbSize.setText(count);
 			}
 
 		}
@@ -150,9 +158,9 @@
 			for (i=0; i < StartActivity.soundAmplitudeList.size(); i++)
 			{
 				soundArray.put(StartActivity.soundAmplitudeList.get(i));
-				// For example, the sixth sample publishes (5, 0), which sets the bar to 5 and
-				// shows "Plotting Sound...".
-				publishProgress(i, DoneSound ? 1 : 0);
+				// For example, the sixth of forty samples publishes (5, 0, 40), which sets the bar
+				// to 6 of 40 and shows "Plotting Sound..." and "6 / 40".
+				publishProgress(i, DoneSound ? 1 : 0, StartActivity.soundAmplitudeList.size());
 			}
 
 			// Both sample records use the same date string as the main record.
@@ -163,7 +171,7 @@
 			for (i=0; i < StartActivity.accelAmplitudeList.size(); i++)
 			{
 				accelArray.put(StartActivity.accelAmplitudeList.get(i));
-				publishProgress(i, DoneSound ? 1 : 0);
+				publishProgress(i, DoneSound ? 1 : 0, StartActivity.accelAmplitudeList.size());
 			}
 
 			SexRecordAccel accelRecord = new SexRecordAccel(date, accelArray.toString());
